The native ad manager gives callers no way to tell whether an ad can be shown. Calling showAd before any loader has become current silently does nothing. Callers should be able to check readiness before showing, and an early show call should be logged rather than vanish.

Today showAd checks that the activity is not null and stores it. After that it only acts when currentLoader is set: it attaches sourceAdEventListener to that loader and calls showAd on it. When currentLoader is null, the method returns without any trace. A wrapper such as the banner style class, which builds a NativeAdManager from its placement id, has no public way to learn whether a show call will do anything. It cannot skip laying out a container, retry later, or fall back to something else.

The simplest signal is the same condition showAd already relies on. I will expose it as a public isReadyToShow() that returns whether currentLoader is non-null. showAd will then use that method, so the check and the public answer cannot drift apart. I am not adding a callback or a new event type. The listener contract lives in the base requester and the source loaders, and a plain boolean query is enough for the stated need. Readiness is tied to currentLoader rather than to loaderCache, because a cached loader for a sourceId does not mean that loader became current. The Ks path's UnSupportAdLoad is probably only made current when the base loadAd decides so, and the new method reports whatever that decision was.

In showAd the null-activity guard stays first with its existing message, and this.activity is still assigned before the readiness check, so that side effect is unchanged. When nothing is current, showAd now logs " show nativeAd---> no ad loaded " through LogUtils.showLogE and returns. The comment claiming it "reports nothing" becomes false, so the log replaces it. A test should pin down two things. isReadyToShow() must be false on a fresh manager and true once currentLoader is set. showAd must never touch a loader when it is false.

For example, a fresh NativeAdManager("p1") with a valid activity: currently showAd returns silently. Afterwards it logs the error and returns, and isReadyToShow() gives false. Once a load has made a NativeSourceAdLoad current, both versions call that loader's showAd with the same activity and container.

@@ -25,6 +25,15 @@
 
     public NativeAdManager(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 是否已有可展示的原生广告
+     *
+     * @return true when a loader has become current, so showAd will pass the ad to it
+     */
+    public boolean isReadyToShow() {
+        return currentLoader != null;
     }
 
 
@@ -76,11 +85,12 @@
             return;
         }
         this.activity = activity;
-        // If no loader has become current, showAd does nothing and reports nothing.
-        if (currentLoader != null) {
-            currentLoader.setOnAdEventListener(sourceAdEventListener);
-            currentLoader.showAd(activity, container);
+        if (!isReadyToShow()) {
+            LogUtils.showLogE("TorriVioSDK", " show nativeAd---> no ad loaded ");
+            return;
         }
+        currentLoader.setOnAdEventListener(sourceAdEventListener);
+        currentLoader.showAd(activity, container);
     }
 
 }
